Blog article summaries are shown in full, so one long summary can make its row far taller than the others and push the rest of the list off screen. A screen that hosts the article list should be able to pass an optional "summaryMaxLength" argument. Summaries longer than that should end with an ellipsis. Without the argument, summaries should stay whole as they are today.

When a row is bound, the summary's HTML is reduced to plain text, trimmed and set on the summary view whole. An empty summary becomes an empty string. Nothing limits the length, so a blog whose summaries run to several paragraphs gets rows of very different heights. The fragment already takes its settings from the arguments bundle (blogId and referenceId), so a length cap belongs there too, as an optional argument read the same way.

I plan a small fragment method that takes the plain summary and returns it, cut if needed. Binding calls it through outer, the same way it reaches articles. The method reads "summaryMaxLength" with getInt and a default of 0. A missing bundle, a missing key, zero or a negative value all mean no limit, so every host that passes nothing gets exactly today's text. I could set maxLines and an ellipsize mode on the summary TextView instead. But that depends on the item layout and on screen width, and a host cannot ask for it through the arguments. A character cap is predictable and can be checked in a unit test on the returned string. The empty-summary branch still sets an empty text, so recycled rows keep clearing the old summary.

For the cut itself, I take the first maxLength characters. If the last kept character is a high surrogate, I step back one so an emoji is never split in half. If the kept part has a space at or after half of maxLength, I cut there so the summary does not end mid-word. The remainder is trimmed and a single ellipsis character is appended. If the text is already no longer than maxLength, it is returned unchanged, with no ellipsis.

Take "Our spring collection is here at last", which is 37 characters. Today the row shows all 37 characters, whatever the arguments say. With summaryMaxLength at 20, the first 20 characters are "Our spring collectio". The last space there is at index 10, which meets the half-way bound of 10, so the row shows "Our spring…". With summaryMaxLength at 50, or with no such argument, the full sentence shows as before. A summary with a single 30-letter word and a cap of 20 has no space to break at, so it is cut hard at 20 characters before the ellipsis.

The number of rows does not change, and neither do the empty view or paging, so the current assertions on getItemCount, hasNextPage and the empty view still hold. A test should pin down four things. There is no cut without the argument. The cut falls at a word boundary in the example above. There is a hard cut when no space qualifies. And a summary exactly maxLength long comes back untouched, with no ellipsis.

@@ -91,9 +91,10 @@
             Blog article = outer.articles.get(position);
             holder.article = article;
             holder.title.setText(article.getTitle());
-            // HTML in the summary is reduced to plain text and trimmed. With no summary the row
-            // gets an empty text, so a recycled row does not keep the old one.
-            holder.summary.setText(TextUtils.isEmpty(article.getSummary()) ? "" : Html.fromHtml(article.getSummary()).toString().trim());
+            // HTML in the summary is reduced to plain text, trimmed and cut to the length the
+            // arguments allow. With no summary the row gets an empty text, so a recycled row
+            // does not keep the old one.
+            holder.summary.setText(TextUtils.isEmpty(article.getSummary()) ? "" : outer.shortenSummary(Html.fromHtml(article.getSummary()).toString().trim()));
             if (!TextUtils.isEmpty(article.getImageUrl())) {
                 holder.image.setVisibility(View.VISIBLE);
                 ImageLoader.with(holder.itemView.getContext()).loadUrl(article.getImageUrl()).into(holder.image);
@@ -144,6 +145,29 @@
     }
 
     /**
+     * Cuts a summary to the length given as "summaryMaxLength" in the arguments, at a word
+     * boundary where one lies in the second half, and ends it with an ellipsis. Without that
+     * argument, or with zero or less, the summary stays whole.
+     */
+    public String shortenSummary(String summary) {
+        Bundle arguments = getArguments();
+        int maxLength = arguments == null ? 0 : arguments.getInt("summaryMaxLength", 0);
+        if (maxLength <= 0 || summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        String shortened = summary.substring(0, end);
+        int lastSpace = shortened.lastIndexOf(' ');
+        if (lastSpace >= maxLength / 2) {
+            shortened = shortened.substring(0, lastSpace);
+        }
+        return shortened.trim() + "\u2026";
+    }
+
+    /**
      * Asks for the page after nextCursor; BlogLoadCallback adds it to the list.
      */
     public void loadArticles() {
